In the settings view model, building the list of settings entries repeats the same construction and label lookup for each of the three entries, so the few values that differ are hard to pick out. Each entry should state only its destination, label and icon, with the shared work written once. The entries, their order and the published list must stay exactly as they are.

Today bindSettings spells out the full recipe for an entry three times: construct a Setting, pass an action id, call getString on mIResourceManager with a label resource, pass a drawable. Only the three resource ids differ between the blocks. Someone reading or extending the list has to look past the repeated constructor and lookup to find them, and any change to how a label is resolved has to be made in three places in step.

I want the recipe in one private method that takes the three resource ids and returns the finished Setting, while bindSettings keeps its three adds. Keeping the adds matters because the order of the entries comes from them, and the javadoc on the method says as much. A loop over parallel arrays of ids would also remove the repetition, but it would split each entry across three arrays and make a mismatch easy to introduce. Having Setting hold a label resource instead of text would move the lookup elsewhere, but it would also change the model and probably whatever renders it, which is far too much for a tidy-up.

The one thing the shorter form makes worse is that all three arguments become plain ints. At present the middle one is visibly a getString result, so swapping it with the icon would probably not compile; with three ints, it would. I therefore annotate the parameters with IdRes, StringRes and DrawableRes. They come from androidx.annotation, the package NonNull is already imported from, and they let Android lint flag an id of the wrong kind. They do nothing at run time, so they are a safeguard in the editor and in lint and not a check in the app.

Take the application entry. Under the present lines it is built from R.id.action_fr_settings_to_ac_application_settings, the text that getString returns for R.string.app_settings_application_button_label, and R.drawable.ic_app_settings. Under the new lines bindSettings hands over those same three ids, the helper makes the same getString call, and the constructor receives the same three values in the same positions. The about entry works out the same way with R.string.app_settings_about_button_label and R.drawable.ic_about_app. The lookups still run in the order profile, application, about, once per entry on every call, and a new ArrayList is still handed to setValue at the end, so the main-thread remark beside it holds as before.

Nothing outside the class has to follow. The helper is private, bindSettings keeps its signature, and the generated factory goes on creating the view model from the profile repository and the resource manager. A test worth having would use a fake resource manager that returns a distinct text per string id, call bindSettings, and check that the published list has three entries in the order profile, application, about, each with its own action id, text and icon. That would catch both a reordering and a swapped argument.

@@ -5,7 +5,10 @@
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.main;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,21 +53,25 @@
      */
     void bindSettings() {
         List<Setting> list = new ArrayList<>();
-        list.add(new Setting(
-                R.id.action_fr_settings_to_ac_profile_settings,
-                mIResourceManager.getString(R.string.app_settings_profile_button_label),
-                R.drawable.ic_profile_settings));
-        list.add(new Setting(
-                R.id.action_fr_settings_to_ac_application_settings,
-                mIResourceManager.getString(R.string.app_settings_application_button_label),
-                R.drawable.ic_app_settings));
-        list.add(new Setting(
-                R.id.action_fr_settings_to_fr_about_app,
-                mIResourceManager.getString(R.string.app_settings_about_button_label),
-                R.drawable.ic_about_app));
+        list.add(createSetting(R.id.action_fr_settings_to_ac_profile_settings,
+                R.string.app_settings_profile_button_label, R.drawable.ic_profile_settings));
+        list.add(createSetting(R.id.action_fr_settings_to_ac_application_settings,
+                R.string.app_settings_application_button_label, R.drawable.ic_app_settings));
+        list.add(createSetting(R.id.action_fr_settings_to_fr_about_app,
+                R.string.app_settings_about_button_label, R.drawable.ic_about_app));
         // setValue must run on the main thread. The fragment's bind calls this method from
         // onActivityCreated, which runs there.
         mSettingsLiveDate.setValue(list);
+    }
+
+    /**
+     * Builds one entry from its resource ids. The label is resolved to text here, while the
+     * action and the icon are passed on as ids.
+     */
+    private Setting createSetting(@IdRes int actionId,
+                                  @StringRes int labelId,
+                                  @DrawableRes int iconId) {
+        return new Setting(actionId, mIResourceManager.getString(labelId), iconId);
     }
 
     /**
